When the fragment is paused (screen off, app switched, a dialog covering it) the player is released, and on return a new one is built that starts the video over from the beginning and always plays it. Resuming should carry on from the point where the viewer left off. A video the viewer had paused should stay paused rather than start playing on its own.

Right now `onPause` releases `simpleExoPlayer` and sets `released`. `onResume` then calls `InitializePlayer`, which creates a brand-new player with `ExoPlayerFactory.newSimpleInstance` and prepares the same `url`. Nothing about the old player survives the release: not its position and not whether it was playing. So the new one begins at zero and is always told `setPlayWhenReady(true)`. The comment in `InitializePlayer` even says so. For anything longer than a clip, locking the phone means starting over, which is clearly not what a viewer wants.

The state has to be read before the release, because a released player no longer reports it meaningfully. So `onPause` is the place to record it. It already runs before every release that `onResume` later rebuilds from, and `onStop` always follows `onPause`. I record the current window index, the current position and `getPlayWhenReady()` in fields next to `released`. `resumePlayWhenReady` starts out true so the very first player behaves exactly as today. I clamp the position to zero or more with `Math.max`, so a transient negative reading cannot become a bogus seek.

In `InitializePlayer` I seek the fresh player to the saved window and position before `prepare`, but only when the saved position is above zero. `prepare` is already called with `resetPosition` false, so a seek made before preparation is kept rather than reset. That matches ExoPlayer's usual pattern for restoring a player. I prefer this to keeping the player alive across `onPause` and only pausing it. The file deliberately releases in both `onPause` and `onStop`, and `onResume` depends on `released`. Changing that lifecycle is a bigger and riskier change than carrying two numbers and a flag across it. The comments on `onPause` and in `InitializePlayer` need updating, since they currently describe restarting from the beginning.

Take a video at 42 seconds and playing when the screen turns off. Today the rebuilt player starts at 0 ms and plays. Afterwards `onPause` stores window 0, position 42000 and play-when-ready true, and the rebuilt player seeks to 42000 ms and keeps playing. If the viewer had paused at 42 seconds, it now comes back at 42000 ms still paused, where today it would restart at 0 and play. On a first open nothing has been saved, so the position is 0, no seek happens and playback starts automatically as before. With a single `ExtractorMediaSource` the window index is always 0, but passing it keeps the seek correct.

A test should pause and resume the fragment mid-video and check that the new player's position is near the old one and that its play-when-ready state matches the old one. A second check should confirm that a freshly created fragment still starts at zero and plays by itself.

@@ -59,6 +59,13 @@
      * existing player alone.
      */
     private boolean released;
+    /**
+     * Where playback stood when onPause released the player, so a rebuilt player can carry on
+     * from there instead of from the start.
+     */
+    private int resumeWindow;
+    private long resumePosition;
+    private boolean resumePlayWhenReady = true;
 
     public VideoFragment()
     {
@@ -66,12 +73,16 @@
     }
     /**
      * onPause and onStop both release the same player; the second release follows the first, and
-     * onResume builds a new player for a released one.
+     * onResume builds a new player for a released one. onPause records the position and the
+     * play/pause state first, because a released player no longer reports them.
      */
     @Override
     public void onPause()
     {
         super.onPause();
+        resumeWindow = simpleExoPlayer.getCurrentWindowIndex();
+        resumePosition = Math.max(0, simpleExoPlayer.getCurrentPosition());
+        resumePlayWhenReady = simpleExoPlayer.getPlayWhenReady();
         simpleExoPlayer.release();
         released = true;
             }
@@ -124,18 +135,24 @@
 
     private void InitializePlayer()
     {
-        // A new player replaces the field on every call, so a player rebuilt after a pause starts
-        // the video from its beginning.
+        // A new player replaces the field on every call; a player rebuilt after a pause is moved
+        // back to where the released one stood.
         simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(getActivity());
         mediaDataSourceFactory = new DefaultDataSourceFactory(getActivity(), Util.getUserAgent(getActivity(), "mediaPlayerSample"));
 
         // ExtractorMediaSource treats the address as a single media file.
         ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(url));
-        // In ExoPlayer 2 the two false flags keep the position and state, which this fresh player
-        // does not have yet.
+        // Only a position saved by onPause is restored; the first player starts at the beginning.
+        if (resumePosition > 0)
+        {
+            simpleExoPlayer.seekTo(resumeWindow, resumePosition);
+        }
+        // In ExoPlayer 2 the two false flags keep the position and state, so the seek above
+        // survives preparation.
         simpleExoPlayer.prepare(videoSource, false, false);
-        // Playback starts by itself as soon as enough has buffered.
-        simpleExoPlayer.setPlayWhenReady(true);
+        // Playback starts by itself once enough has buffered, unless it was paused when the
+        // fragment was paused.
+        simpleExoPlayer.setPlayWhenReady(resumePlayWhenReady);
         // A transparent shutter lets the layout behind show through until the first frame is
         // drawn.
         playerView.setShutterBackgroundColor(Color.TRANSPARENT);
